Tapping the send-code button on the password recovery screen only checks that the phone field is not empty, so a malformed number still triggers an SMS request and locks the button. It should check the number's format first, the same way the reset action does.

Today `sendCode` reads and trims the phone field and returns with a toast only when it is empty. Anything else goes straight into a `ySendCode` request with type 3. `resetPwd` is stricter. After the empty check it calls `StringUtil.isPhone`, and on failure it focuses `etPhone` and sets the inline error "手机号码格式错误". The code path, the one that costs a text message, is therefore the looser of the two. A typo such as "1380013" is sent to the server. If the server happens to answer with success, `tv_code` is locked for the 60-second countdown even though no text can arrive. If it answers with failure, the user gets whatever message the server returns instead of the local inline hint.

I could copy the `isPhone` branch into `sendCode`, but then the two methods' checks would have to be kept in sync by hand. Instead I move the phone read and both checks into one private helper that shows the same toast or inline error and returns null on failure, or the trimmed number on success. Both `resetPwd` and `sendCode` call it and return early on null. The messages, the focus request and the check order stay exactly as `resetPwd` has them now. The leading comment in `resetPwd` still describes the sequence correctly and only needs to mention the helper. The comment in `sendCode` that says only emptiness is checked becomes false, so it is replaced.

In `resetPwd` the phone is now validated before `code` and `papers` are read, not after. Reading those fields has no side effects, so what the user sees is unchanged. An empty phone still gives "手机号不能为空" before any other check, and a bad format still stops before the code and ID checks.

Examples. With an empty field, `sendCode` shows "手机号不能为空" both before and after the change. With "1380013", which `isPhone` probably rejects, the current code posts the request. After the change nothing is sent, the field takes focus and shows the format error, and `tv_code` stays tappable. A test should pin down three things: a malformed number produces no request and no countdown, a valid number still produces exactly one request with type 3, and `resetPwd` behaves as before in all four failure cases.

@@ -67,18 +67,15 @@
      * 重置密码
      */
     private void resetPwd() {
-        String phone = etPhone.getText().toString().trim();
+        // Checks run in order and stop at the first failure: an empty phone gets a toast, a
+        // malformed one gets focus and an inline error (both via checkPhone), and then an empty
+        // code or empty ID number each gets a toast.
+        String phone = checkPhone();
+        if(phone == null){
+            return;
+        }
         String code = etCode.getText().toString().trim();
         String papers = etPapers.getText().toString().trim();
-        // Checks run in order and stop at the first failure: an empty phone gets a toast, a
-        // malformed one gets focus and an inline error, and then an empty code or empty ID number
-        // each gets a toast.
-        if(TextUtils.isEmpty(phone)){
-            ToastUtil.showToast("手机号不能为空");return;
-        }else if(!StringUtil.isPhone(phone)){
-            etPhone.requestFocus();
-            etPhone.setError("手机号码格式错误");return;
-        }
         if(TextUtils.isEmpty(code)){
             ToastUtil.showToast("验证码不能为空");return;
         }
@@ -127,13 +124,27 @@
     }
 
     /**
+     * 校验手机号：为空时提示，格式错误时聚焦并标出错误；不通过返回null
+     */
+    private String checkPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if(TextUtils.isEmpty(phone)){
+            ToastUtil.showToast("手机号不能为空");return null;
+        }else if(!StringUtil.isPhone(phone)){
+            etPhone.requestFocus();
+            etPhone.setError("手机号码格式错误");return null;
+        }
+        return phone;
+    }
+
+    /**
      * 请求验证码
      */
     private void sendCode() {
-        String phone = etPhone.getText().toString().trim();
-        // Only emptiness is checked here, not the phone format that resetPwd enforces.
-        if(TextUtils.isEmpty(phone)){
-            ToastUtil.showToast("手机号不能为空");return;
+        // Same phone checks as resetPwd, so a malformed number never triggers a code request.
+        String phone = checkPhone();
+        if(phone == null){
+            return;
         }
         JPHRequestBase jphRequestBase = new JPHRequestBase();
         // This screen sends type 3; the login screen sends 2 to the same send-code action.
